On the scattered procurement details page, a single unusable entry in the bill's image list hides the entire image section, even when the other entries hold good images. An entry that has no path still takes up a grid cell with nothing to show. The page should show every image that has a path, leave out entries without one, and hide the section only when no image remains.

The image part of `matelistBind` sizes `pathimg` from the raw `pathRow` array and then fills it index by index. When an element parses to no object, the else branch sets `pics_img_linear` to GONE and leaves that slot null. The decision to hide the section is therefore made per element, although it concerns the whole list. Nothing in the loop makes the section visible again when a later element turns out fine, and the adapter is still set afterwards on a container the user cannot see.

Take a `pathRow` of `[{"path":"a.jpg"},"",{"path":"b.jpg"}]`. The blank string parses to null, so today `pathimg` becomes a.jpg, null, b.jpg and the section disappears, taking two good images with it. With the new lines `pathimg` is a.jpg, b.jpg and the loop never touches visibility. A second input, `[{"path":"a.jpg"},{}]`, does not reach the else branch today, yet it still yields a null second slot and so an empty cell. Afterwards it yields one cell for a.jpg.

Merely deleting the GONE call from the loop would bring the good images back, but the null slots would stay in the array handed to `PingFenAdapter`, and the user would see gaps. Filtering inside the adapter is no better, because grid positions would then stop matching `pathimg`. I prefer to collect the usable paths first and build `pathimg` from them, so the array stays the one source for the grid. The viewer list is probably derived from the same array, in which case a tapped position keeps pointing at the right picture; that is worth checking by hand with a skipped entry in the middle.

The check that chooses between grid and hidden section then has to look at `pathimg.length` instead of `img_list.size()`. Otherwise a list made only of unusable entries would show an empty grid. An empty `pathRow` still ends in the hiding branch, and so now does `[{}]`, which at present gets a grid with one empty cell. The comment in that branch speaks only of an empty `pathRow`, so it needs to cover this case too. A literal JSON null element also matters: `img_list.get(i).toString()` throws on it before the null check is reached, whereas reading it through `getString(i)` lets it be skipped like any other unusable entry. I leave a reply with no `pathRow` at all alone, as that is a separate question from bad entries within the list.

A test should pin down the mixed list above, expecting two paths in their original order and an untouched section, and then the same list with the blank entry first and last, since position should not matter. It should also cover a list where every entry lacks a path, expecting the section to be hidden, and a fully valid list, where `pathimg` must hold the same paths in the same order as it does today.

@@ -188,24 +188,23 @@
             purchzt_tx.setText(inobj.getString("statusStr"));
             zhidren_tx.setText(inobj.getString("createName"));
             beizhuxinx_tx.setText(inobj.getString("remark"));
-            // The pathRow array's size fixes the length of pathimg, and therefore the number of
-            // grid cells.
             JSONArray img_list=JSON.parseArray(inobj.getString("pathRow"));
-            pathimg=new String[img_list.size()];
-            if (img_list.size()>0){
-                for(int i=0;i<img_list.size();i++) {
-                    // Each element is re-parsed as an object. A non-null one stores its "path" at
-                    // the same index. A null one leaves that slot null and hides the image
-                    // section.
-                    JSONObject obj_path = JSON.parseObject(img_list.get(i).toString());
-                    if (obj_path != null) {
-                        String path = obj_path.getString("path");
-                        pathimg[i] = path;
-                    }
-                    else{
-                        pics_img_linear.setVisibility(View.GONE);
+            ArrayList<String> pathList=new ArrayList<>();
+            for(int i=0;i<img_list.size();i++) {
+                // Each element is re-parsed as an object. One that gives no object or no "path" is
+                // skipped, so it neither takes a grid cell nor affects the other images.
+                JSONObject obj_path = JSON.parseObject(img_list.getString(i));
+                if (obj_path != null) {
+                    String path = obj_path.getString("path");
+                    if (path != null && path.length()>0) {
+                        pathList.add(path);
                     }
                 }
+            }
+            // The number of usable paths fixes the length of pathimg, and therefore the number of
+            // grid cells.
+            pathimg=pathList.toArray(new String[pathList.size()]);
+            if (pathimg.length>0){
                 // The adapter shares the pathimg array itself, so the grid shows exactly the
                 // parsed paths.
                 pingsum_grid.setAdapter(new PingFenAdapter(this, pathimg, R.layout.home_material_matecollectiondetails_picsimg_item));//设置图片集adatpter
@@ -230,7 +229,7 @@
                     }
                 });
             }else{
-                // An empty pathRow hides the whole image section.
+                // A pathRow that is empty or holds no usable path hides the whole image section.
                 pics_img_linear.setVisibility(View.GONE);
             }
         }
